After a refresh, missed disaster alerts go out in the order the batch happened to save them, so an older report can be announced after a newer one. They should go out by received time, oldest first, with equal times staying in save order. The follow-up list of polling records is also unreliable: a did saved twice stays on it after being cancelled, and one whose latest save no longer polls is still listed. Each did should count once, by its last outcome. A saved record that can no longer be looked up should be skipped, not stop the remaining announcements.

The refresh task defers its alerts: while the batch is applied it only remembers dids, and once the loop is over it decides what to announce. That memory is two parallel ArrayLists, notificationList and trackingList, and the two follow different rules. Both the ordering problem and the stale polling entries come from how these lists are filled and read, so I want to treat them together as one rewrite of the end-of-batch step.

The announcement loop walks notificationList by index, looks each did up for the slot, and sends it at once if its received time is above lastPushedTime. The sequence of alerts is therefore the sequence of last saves. Nothing there looks at how the received times of two qualifying records relate to each other; the only comparison is against the threshold.

Take a slot whose newest stored record before the batch is at 1000, and a batch that saves A at 1500, then B at 1200, then C at 900. The present loop sends A, then B, and only logs C. The user gets the 1200 report after the 1500 one, which makes the older event look like the latest news. With the new code C is still held back, and B goes out before A.

The tracking side is a bookkeeping fault. The add method removes a did from notificationList before adding it again, but it appends to trackingList with no such check. The cancel path then calls remove once on each list, and ArrayList.remove with an object drops only the first match. If A is saved twice with polling 1 and then cancelled, notificationList ends up empty while trackingList goes from [A, A] to [A], so the two lists disagree about a record that the batch has withdrawn.

There is a quieter variant. If A is saved with polling 1 and then saved again with polling 0, the second save does not touch trackingList, so A stays on it on the strength of a record that has been superseded. Today the only consequence is a lookup and a log line after the batch, so I do not want to overstate it. Still, the log is all this step produces, and it should name the right records.

I could patch trackingList with the same contains-and-remove step, plus a removal when polling is not 1. That leaves two collections that every path has to keep in agreement, which is exactly what went wrong. A single LinkedHashMap from did to a Boolean polling mark makes the disagreement impossible: a did is either present with its latest mark or absent, and a cancel is one removal.

One property of that map needs care. Putting an existing key again updates the value but leaves the key in its original position, whereas the present list moves a re-saved did to the end. I keep the explicit removal before the put, so [A, B] followed by another save of A still gives [B, A]. The order still matters after sorting, because it decides ties and the order of the tracking log.

For the ordering itself I considered sorting the parsed batch before the loop. I reject that because it would change the order in which records are saved and cancelled, and a cancel and a save for the same did could then swap places with a different final state. Sorting only the records about to be announced leaves the application of the batch alone. It also uses the received time of the stored row, the same value the threshold test reads.

Sorting means the qualifying records have to be gathered before any is sent, so the loop becomes two passes: look up and filter, then sort and send. Collections.sort is stable, so records with the same received time keep their save order. The comparator compares the two times with less-than and greater-than and does not subtract them, since narrowing a long difference to an int could flip the sign.

Gathering first raises the stakes of a failed lookup. The present loop dereferences the result straight away, so a null row throws partway through, after the earlier alerts have already gone. With two passes the same exception would lose every alert in the batch, which is worse than what we have. So the first pass logs a missing row and moves on, much as the tracking loop already ignores a null result. A saved row that vanishes before the lookup is probably rare, but in that case the rest of the alerts go out and the result broadcast after the loop is reached.

The threshold keeps its strict comparison: a record at exactly 1000 against a lastPushedTime of 1000 is not announced, before or after. Each sent record still goes through TranscloudRunner first and DisasterNotifier second. One difference in timing is that all lookups now happen before the first send, where today they alternate. I would still check that neither send call writes to the rows being looked up, though that seems unlikely.

The map can be a final field that exists from construction, so the null checks in the add method and around the two loops have nothing left to guard. The lists are recreated on each run today, so I clear the map at the same point to keep a second run of the same task from inheriting dids. The constructor is untouched, and TranscloudRunner, which builds this task from a context, a config and params, needs no change.

Several comments describe the old arrangement and would become false: the file header speaks of collected lists, the add method says the tracking list is appended without a check, and the delete method explains the first-match behaviour. They need to describe the single collection and the oldest-first order. The worked example with 900 and 1200 moves to the announcing method, where I extend it with a second qualifying record so that it shows the ordering too.

Tests should pin the A at 1500, B at 1200, C at 900 case with a prior newest of 1000, expecting exactly B then A. Two records at the same time should come out in save order, including after one of them is saved again. For tracking, a double save with polling 1 followed by a cancel should log nothing, a save with polling 1 followed by one with polling 0 should also log nothing, and the reverse should log the did once. Finally, a missing row between two good ones should leave both announced and the result broadcast sent.

@@ -1,9 +1,9 @@
 /*
  * Applies a batch of refreshed records, parsed from the params name, for the params slot. It
  * reuses the push routing but defers alerts. Saved records have their dids collected, and cancels
- * remove dids from the collected lists. After the loop, records received after the newest record
- * stored before the batch are sent out. A result broadcast with 0 ends both the non-empty and the
- * empty branches.
+ * remove dids from that collection. After the loop, records received after the newest record
+ * stored before the batch are sent out, oldest first. A result broadcast with 0 ends both the
+ * non-empty and the empty branches.
  */
 package unnamed;
 
@@ -14,18 +14,33 @@
 import com.sec.android.GeoLookout.db.DisasterParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RefreshTask extends PushMessageTask {
 
+    /**
+     * Oldest received time first; records with equal times compare as equal.
+     */
+    private static final Comparator<DisasterInfo> BY_RECEIVED_TIME = new Comparator<DisasterInfo>() {
+        @Override
+        public int compare(DisasterInfo first, DisasterInfo second) {
+            if (first.getReceivedTime() < second.getReceivedTime()) {
+                return -1;
+            }
+            return first.getReceivedTime() > second.getReceivedTime() ? 1 : 0;
+        }
+    };
+
     private Context context;
     /**
-     * Dids to announce after the batch, one entry per did, in the order of their last save.
-     */
-    private ArrayList<String> notificationList;
-    /**
-     * Dids of saved records with polling 1; after the loop they are only looked up and logged.
-     */
-    private ArrayList<String> trackingList;
+     * Dids saved by the batch and not cancelled later in it, in the order of their last save. The
+     * value tells whether the last saved record has polling 1; after the loop those records are
+     * only looked up and logged.
+     */
+    private final LinkedHashMap<String, Boolean> savedDids = new LinkedHashMap<String, Boolean>();
     /**
      * Received time of the newest record stored for the slot before this batch; it stays 0 when
      * none exists.
@@ -52,10 +67,8 @@
         disasterInfos = DisasterParser.parseRefreshDataInfos(getParams().getName(), context);
         if(disasterInfos != null && disasterInfos.size() > 0) {
 
-            // The lists are created before the loop because the cancel override removes entries
-            // from them.
-            notificationList = new ArrayList<String>();
-            trackingList = new ArrayList<String>();
+            // Each run starts with an empty collection.
+            savedDids.clear();
             int multiPointId = getParams().getSlot();
 
             DisasterInfo latestDisasterInfo = CurrentDisasterTable.getLatestDisasterInfoByMultiPointId(context, multiPointId);
@@ -88,32 +101,8 @@
                 }
             }
 
-            if (notificationList != null) {
-                Logger.warn("mNotificationList.size() is " + notificationList.size());
-                for (int i = 0; i < notificationList.size(); i++) {
-                    DisasterInfo info = CurrentDisasterTable.getDisasterInfoByDidAndMultiPointId(context, notificationList.get(i), multiPointId);
-                    Logger.info("[refresh] notifyPushMessage: " + info.getDid() + " type: " + info.getType() + " ReceivedTime: " + info.getReceivedTime());
-                    // Example: the newest stored time is 1000 and the batch saved records at 900
-                    // and 1200; only the 1200 record is relayed and sent to the notification
-                    // service.
-                    if (info.getReceivedTime() > lastPushedTime) {
-                        Logger.debug("[refresh] showDisasterAlertNotification!! " + info.getReceivedTime() + " " + lastPushedTime);
-                        TranscloudRunner.getInstance().sendDisasterInfo(context, info);
-                        DisasterNotifier.getInstance().sendNotificationService(context, info);
-                    } else {
-                        Logger.debug("[refresh] showDisasterAlertNotification no!! " + info.getReceivedTime() + " " + lastPushedTime);
-                    }
-                }
-            }
-
-            if (trackingList != null) {
-                for (int i = 0; i < trackingList.size(); i++) {
-                    DisasterInfo info = CurrentDisasterTable.getDisasterInfoByDid(context, trackingList.get(i));
-                    if (info != null) {
-                        Logger.info("[refresh] requestTrackingInformation" + info.getDid());
-                    }
-                }
-            }
+            announceSavedDisasters(multiPointId);
+            logTrackedDisasters();
             // Result code 0 is sent alike after a processed batch and after an empty or unparsable
             // one.
             AccountHelper.getInstance(context).sendResultBroadcast(context, 0);
@@ -123,6 +112,51 @@
         }
     }
 
+    /**
+     * Gathers the records to announce before sending any, so that they go out by received time.
+     * Example: the newest stored time is 1000 and the batch saved records at 1500, 1200 and 900;
+     * the 1200 record is relayed and sent to the notification service first, then the 1500 one,
+     * and the 900 one is not sent.
+     */
+    private void announceSavedDisasters(int multiPointId) {
+        Logger.warn("mNotificationList.size() is " + savedDids.size());
+        ArrayList<DisasterInfo> newDisasterInfos = new ArrayList<DisasterInfo>();
+        for (String did : savedDids.keySet()) {
+            DisasterInfo info = CurrentDisasterTable.getDisasterInfoByDidAndMultiPointId(context, did, multiPointId);
+            if (info == null) {
+                // One missing row must not hold back the alerts of the others.
+                Logger.error("[refresh] notifyPushMessage: no stored disaster info for did " + did);
+                continue;
+            }
+            Logger.info("[refresh] notifyPushMessage: " + info.getDid() + " type: " + info.getType() + " ReceivedTime: " + info.getReceivedTime());
+            if (info.getReceivedTime() > lastPushedTime) {
+                Logger.debug("[refresh] showDisasterAlertNotification!! " + info.getReceivedTime() + " " + lastPushedTime);
+                newDisasterInfos.add(info);
+            } else {
+                Logger.debug("[refresh] showDisasterAlertNotification no!! " + info.getReceivedTime() + " " + lastPushedTime);
+            }
+        }
+
+        // The sort is stable, so records with equal times stay in save order.
+        Collections.sort(newDisasterInfos, BY_RECEIVED_TIME);
+        for (DisasterInfo info : newDisasterInfos) {
+            TranscloudRunner.getInstance().sendDisasterInfo(context, info);
+            DisasterNotifier.getInstance().sendNotificationService(context, info);
+        }
+    }
+
+    private void logTrackedDisasters() {
+        for (Map.Entry<String, Boolean> entry : savedDids.entrySet()) {
+            if (!entry.getValue()) {
+                continue;
+            }
+            DisasterInfo info = CurrentDisasterTable.getDisasterInfoByDid(context, entry.getKey());
+            if (info != null) {
+                Logger.info("[refresh] requestTrackingInformation" + info.getDid());
+            }
+        }
+    }
+
     @Override
     void handleCanceledPushMessage(DisasterInfo disasterInfo) {
         super.handleCanceledPushMessage(disasterInfo);
@@ -162,36 +196,28 @@
 
     /**
      * Removing before adding keeps one entry per did and moves it to the end, so [A, B] plus A
-     * gives [B, A]. The tracking list is appended to without that check.
+     * gives [B, A]; a put alone would leave A in its old place. The polling mark is always that of
+     * the last save.
      */
     private void addNotificationTracking(DisasterInfo disasterInfo) {
-        if (notificationList == null) {
-            notificationList = new ArrayList<String>();
-        }
-        if (trackingList == null) {
-            trackingList = new ArrayList<String>();
-        }
-
-        if (notificationList.contains(disasterInfo.getDid())) {
+        if (savedDids.containsKey(disasterInfo.getDid())) {
             Logger.info("[refresh] addNotificationTrackingList REMOVE  : did "+disasterInfo.getDid() + " type " + disasterInfo.getType());
-            notificationList.remove(disasterInfo.getDid());
+            savedDids.remove(disasterInfo.getDid());
         }
         Logger.info("[refresh] addNotificationTrackingList ADD  : did "+disasterInfo.getDid() + " type " + disasterInfo.getType());
-        notificationList.add(disasterInfo.getDid());
+        savedDids.put(disasterInfo.getDid(), disasterInfo.getPolling() == 1);
 
         if (disasterInfo.getPolling() == 1) {
             Logger.info("[refresh] addNotificationTrackingList tracking  : did "+disasterInfo.getDid() + " type " + disasterInfo.getType());
-            trackingList.add(disasterInfo.getDid());
-        }
-    }
-
-    /**
-     * ArrayList.remove(Object) drops only the first matching entry in each list.
+        }
+    }
+
+    /**
+     * A cancelled did loses its pending alert and its polling mark together.
      */
     private void deleteNotificationTracking(DisasterInfo originalDisasterInfo) {
         Logger.info("[refresh] deleteNotificationTrackingList : did "+originalDisasterInfo.getDid() + " type " + originalDisasterInfo.getType());
 
-        notificationList.remove(originalDisasterInfo.getDid());
-        trackingList.remove(originalDisasterInfo.getDid());
+        savedDids.remove(originalDisasterInfo.getDid());
     }
 }
